The SBP history module asks for the API connection as a Lazy, but resolves it as soon as SbpHistoryAPI is provided. Anything that merely injects a history repository therefore builds the connection and the service, even if no history is ever requested.

Providing the API should leave the connection untouched until the first service call is made on it. Later calls should reuse the same service, and errors thrown by the service should reach callers unwrapped. It is accepted that a failure to obtain the connection or create the service then appears at that first call instead of at injection.

The parameter of providesSbpHistoryAPI is a Lazy<IAPIConnection>, which suggests that somebody wants to postpone the connection. The body, however, calls get() and then createServiceAPI straight away, so the Lazy is consumed in the same call that receives it. The KDoc says the connection is taken when the API is first requested, and that is accurate, but in an injected graph "requested" means "some dependent is being constructed", not "somebody wants history data".

The consequence follows from the wiring. IHistoryRepository resolves to CachedHistoryRepository, and provideCachedRepository takes a SbpHistoryAPI as a plain parameter. Injecting the interface therefore constructs the cached repository, which constructs the API, which resolves the connection and creates the service. All of this runs on whichever thread performs the injection, and it runs even when the screen or component never asks for history. As far as timing goes, the Lazy behaves just like a plain IAPIConnection parameter.

One option is to make the repositories accept a Lazy<SbpHistoryAPI>. That changes the constructor of CachedHistoryRepository, and probably that of the network source too, and each new consumer of the API would have to remember to do the same. Another option is to inject a Lazy repository at every consumer, which spreads the problem even further. The provider of the API is the one place that every consumer passes through, and it already holds the Lazy. Its signature also has to stay as it is, because the generated factory and a test data layer both call it with a lazy connection and use the SbpHistoryAPI it returns.

So providesSbpHistoryAPI should return an object that implements SbpHistoryAPI and creates the real service on the first call. I don't want to write the forwarding by hand, because it would have to follow every method of that interface. A java.lang.reflect.Proxy covers whatever methods there are. It does require SbpHistoryAPI to be an interface. That is probably the case, given that the connection creates an implementation from its class object, but it still has to be checked. A small private function, deferredService, can hold the proxy so that the provider still reads as a plain recipe.

In concrete terms, suppose a test passes a fake Lazy that counts get() calls and a fake connection that counts createServiceAPI calls. Under the present lines both counters read 1 as soon as providesSbpHistoryAPI returns. Under the new lines both read 0 at that point, both read 1 after the first service method is called, and both still read 1 after a second call, because the service sits behind Kotlin's lazy. The default mode of lazy is synchronized, so two threads racing on the first call also share one service. If creation throws, lazy stores nothing, and the next call tries again.

The proxy also receives equals, hashCode and toString, and these need care. If they were forwarded, printing the API in a debugger would build the connection, which is the very effect I want to remove. Equality would be worse: api == api would ask the real service whether it equals the proxy, and with identity equality the answer is false. The handler therefore answers all three itself: equals compares the proxy by reference, hashCode uses System.identityHashCode, and toString returns the text "Deferred SbpHistoryAPI".

Exceptions are the other trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a service method that throws IllegalStateException would otherwise surface as a different type. Catching the wrapper and rethrowing its targetException keeps the type that callers see from the service today. The args array is null for methods without parameters, so the forwarding call substitutes an empty array before spreading it.

One behaviour does change for callers. If the connection cannot be obtained or the service cannot be created, the error now comes out of the first service call instead of the injection. That call also bears the cost of the setup, on its own thread. I consider this the right trade, since it is what a lazy connection implies, but the KDoc on the provider and the file header should state it. The gain for repositories also depends on their constructors making no service call. I expect that to hold for CachedHistoryRepository, and a short comment on its provider records the condition.

A test should pin down the counter sequence described above, since it is the actual point of the change. It should also check that calling toString and equals leaves both counters at 0, that the API equals itself, and that an exception thrown by a fake service method arrives as the same instance. A method with arguments and one without should both be forwarded, so that the null args case is covered.

@@ -3,7 +3,8 @@
  * the cached repository, a database source over HistoryDAO, and two repository variants. The
  * IHistoryRepository interface resolves to CachedHistoryRepository, which works from the API and
  * CacheStorage. HistoryRepository combines the network and database sources and is reachable only
- * by injecting its concrete type.
+ * by injecting its concrete type. The SbpHistoryAPI handed out is a proxy: the connection is resolved
+ * and the real service created on the first service call, not while the graph is being built.
  */
 package com.renbetor.sbp.data.history
 
@@ -20,19 +21,25 @@
 import dagger.Lazy
 import dagger.Provides
 import dagger.Module
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 @Module(includes = [HistoryDatabaseModule::class])
 class SbpHistoryDataModule {
     /**
-     * The connection is taken lazily, when this API is first requested.
+     * Providing this API leaves the connection alone. It is taken when the first service call is
+     * made, so a failure to connect or to create the service is thrown from that call.
      */
     @Provides
     @Singleton
     fun providesSbpHistoryAPI(connection: Lazy<IAPIConnection>): SbpHistoryAPI =
-            connection
-                    .get()
-                    .createServiceAPI(SbpHistoryAPI::class.java)
+            deferredService(SbpHistoryAPI::class.java) {
+                connection
+                        .get()
+                        .createServiceAPI(SbpHistoryAPI::class.java)
+            }
 
     @Provides
     @Singleton
@@ -56,6 +63,10 @@
             dbDataSource
     )
 
+    /**
+     * Building this repository does not resolve the connection, as long as its constructor makes
+     * no call on the API.
+     */
     @Provides
     @Singleton
     @JvmName("provideCachedRepository\$data_history_sbp_release")
@@ -78,3 +89,29 @@
             repository: CachedHistoryRepository
     ): IHistoryRepository = repository
 }
+
+/**
+ * Returns an implementation of the interface [type] that runs [create] on the first service call
+ * and forwards that call and all later ones to the result. The methods of Any are answered here,
+ * so comparing or printing the proxy does not run [create].
+ */
+private fun <T : Any> deferredService(type: Class<T>, create: () -> T): T {
+    val service by lazy(create)
+    val handler = InvocationHandler { proxy, method, args ->
+        if (method.declaringClass == Any::class.java) {
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "Deferred ${type.simpleName}"
+            }
+        } else {
+            try {
+                // args is null for methods without parameters
+                method.invoke(service, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+    return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler))
+}
